The branches of AppLambdaFunction that add view models to a DefinitionRegistry each spell out the same registration steps by hand for every definition. The three grid span branches are identical, and the gradient branch computes its end position twice, under a comment whose example gives the wrong start value. A change to how view models are registered has to be repeated six times, and a missed copy is easy to overlook. Write each of these pieces once and correct the example. Every type value must keep its present results, definition order, kinds and registrations.

The registration branches all follow one recipe. A BeanDefinition is built and given its dispatcher and its kind. Its options then take createdAtStartDefault and overrideDefault from the registry, it is appended to module.definitions, and it goes to ModuleRegistry.register. Branch 1 does this for the adult and kids grids, branch 12 for the comment and countries view models, and the else branch for the two download lists. That makes six copies of the same tail, and only the class, the dispatcher and the way the kind is set differ between them.

The repetition matters because the copies look alike without being checked against each other. If one of them lost its ModuleRegistry.register call, it would still compile, and the definition would still land in the list. The fault would probably show only when something asked for that view model. With one tail, a step is either there for all six or missing for all six, and that is much easier to notice.

There is one real exception. In the else branch, DownloadExpiry is added to module.definitions but never passed to ModuleRegistry.register, and the branch comment describes it as Kind.Single while the two lists are factories. I must not sweep it into the shared path. It therefore keeps its own lines in the else branch, including its two option assignments, and the shared function is called straight after it. A short comment there says why it stands apart.

I separate what varies from what does not. Each group of view models gets a small private function that returns a list of finished definitions, and registerViewModels walks that list and applies the common steps. The group functions have expression bodies, so the compiler infers their list types from the BeanDefinition calls that are already in use. Each definition is configured in an apply block, which keeps its dispatcher and kind next to its class.

A more obvious shape is a helper that takes the class, the dispatcher and the kind as parameters. I decide against it because the dispatchers come from three different classes, KoinDefinitionDispatcher, ModuleDefinitionDispatcher and DefinitionFactory. Such a helper would have to name a common parameter type that none of these branches mentions today. Passing a ready-made list into registerViewModels raises the same question for its element type. Letting registerViewModels choose the group from type avoids both questions, at the cost of a second, very small when on type.

Another detail argues against a single kind parameter. Some definitions set their kind with b(Kind.Factory) and others assign f = Kind.Factory. The two are probably equivalent, but I have no need to rely on that. Each definition keeps the form it uses now: b for the adult grid, the comment view model and the kids download list, and f for the kids grid, the countries view model and the full download list.

Take type 1 with a registry whose createdAtStartDefault is false and whose overrideDefault is true. Today the adult definition gets options.a false and options.b true, is appended and registered, and then the kids definition goes through the same steps. Under the new code, mediaGridViewModels returns the adult definition and then the kids one, and the loop gives both the same two values, appends them in that order and registers each right after appending it. The registry ends up with the same entries in the same order.

One ordering detail does shift. At present the adult definition is already in the registry when the kids definition is constructed, whereas now both are constructed before either is added. This would matter only if a constructor or a dispatcher read the registry or threw, which is unlikely for objects that are merely configured here. The registry's defaults are still read once per definition, immediately before that definition is appended.

In the else branch the sequence also holds. DownloadExpiry is appended before registerViewModels runs, so it stays first, followed by the kids list and then the full list. Any type other than 1 or 12 that reaches registerViewModels selects the download group. That is correct, because the only other call to it sits in the else branch, so an out-of-range type value behaves as it does now.

Branches 4, 5 and 9 are a simpler case. All three cast the argument to m_2, call MultiAdapter.gridItemKey with the same label and wrap the result in c_2, and the comment in branch 4 already says that they do the same work. A single branch labelled 4, 5, 9 says this in code, and the sentence in the comment that pointed it out is no longer needed. Branches 1 and 12 become one label in the same way, since each now consists of a single call to registerViewModels.

The gradient branch repeats itself on a smaller scale. It reads drawScope.i(), masks the low 32 bits and converts them to a float once for the start of the brush and again for the end. I compute that value once as endY and pass endY - fadeHeight and endY. The call to i() now happens once and slightly earlier, before the colours are made. That is harmless if i() is a plain read of the scope, as it probably is.

The comment above that brush is also wrong. It says that with a float of 800 and a fadeHeight of 100 the gradient runs from 600 to 800, but the code subtracts fadeHeight once, so the start is 700. The arithmetic in the code is consistent with the earlier comment that fadeHeight sets how far before the end the gradient starts, so the comment is what needs correcting. For those inputs the brush receives 700 and 800 both before and after the change.

Nothing changes for callers. ContractStateBuilder holds an AppLambdaFunction as its dateFormatter, and neither the type values nor the results depend on the new private functions. The branches that end without a value still fall through to return Unit, so the comment above that line, which names 1, 10, 12 and else, stays true.

Tests should pin down the registry contents for types 1, 12 and 13: the classes in order, the kind of each definition, and both option values when the two registry defaults differ, so that swapping them would be caught. For type 13 a test should also check that the two lists reach ModuleRegistry.register and that DownloadExpiry does not. For types 4, 5 and 9 it is enough that the same argument gives equal spans. A drawing test with an end of 800 and a fade of 100 would fix the start of the gradient at 700.

@@ -56,32 +56,10 @@
                 val sheet = argument as DialogType.BottomSheet
                 return sheet
             }
-            1 -> {
-                // Adds two factory definitions to the registry, the adult grid first and then the
-                // kids grid. Each is built with its dispatcher, takes the registry's
-                // createdAtStartDefault and overrideDefault, is appended to the registry's
-                // definitions list and is then passed to ModuleRegistry.register.
-                val module = argument as DefinitionRegistry
-                val adultFactory = KoinDefinitionDispatcher(6)
-                val adultDefinition = BeanDefinition(null, AdultMediaGridViewModel::class)
-                adultDefinition.c = adultFactory
-                // In Koin, Kind.Factory means a new instance is created for each request, rather
-                // than one shared instance.
-                adultDefinition.b(Kind.Factory)
-                val adultOptions = adultDefinition.d
-                adultOptions.a = module.createdAtStartDefault
-                adultOptions.b = module.overrideDefault
-                module.definitions.add(adultDefinition)
-                ModuleRegistry.register(adultDefinition)
-                val kidsFactory = ModuleDefinitionDispatcher(5)
-                val kidsDefinition = BeanDefinition(null, KidsMediaGridViewModel::class)
-                kidsDefinition.c = kidsFactory
-                kidsDefinition.f = Kind.Factory
-                val kidsOptions = kidsDefinition.d
-                kidsOptions.a = module.createdAtStartDefault
-                kidsOptions.b = module.overrideDefault
-                module.definitions.add(kidsDefinition)
-                ModuleRegistry.register(kidsDefinition)
+            1, 12 -> {
+                // Both only add view models: the media grids for 1, and the comment and countries
+                // view models for 12. registerViewModels picks the group from type.
+                registerViewModels(argument as DefinitionRegistry)
             }
             2 -> {
                 // A null date yields an empty string, and any non-null string goes to
@@ -93,13 +71,9 @@
                 val item = argument as CollectionItem
                 return item.id
             }
-            4 -> {
-                // Branches 4, 5 and 9 do the same work: the argument is passed with a fixed
-                // receiver label to MultiAdapter.gridItemKey, and the result is wrapped in c_2.
-                val span = MultiAdapter.gridItemKey(argument as m_2, "\$this\$item")
-                return c_2(span)
-            }
-            5 -> {
+            4, 5, 9 -> {
+                // The argument is passed with a fixed receiver label to MultiAdapter.gridItemKey,
+                // and the result is wrapped in c_2.
                 val span = MultiAdapter.gridItemKey(argument as m_2, "\$this\$item")
                 return c_2(span)
             }
@@ -119,27 +93,25 @@
                 // -1. An ascending sort on this value therefore puts higher priorities first.
                 return -filter.priority
             }
-            9 -> {
-                val span = MultiAdapter.gridItemKey(argument as m_2, "\$this\$item")
-                return c_2(span)
-            }
             10 -> {
                 val drawScope = argument as b_2
                 // fadeHeight is whatever S0 returns for the constant 79 on this scope, and it sets
                 // how far before the end position the gradient starts.
                 val fadeHeight = drawScope.S0(79)
+                // The end y of the brush is the low 32 bits of drawScope.i(), read back as float
+                // bits.
+                val endY = Float.fromBits((drawScope.i() and 0xffffffffL).toInt())
                 val color = ColorPalette.overlayColor
                 val transparent = v_2(v_2.b(color, 0.0f))
                 val opaque = v_2(v_2.b(color, 1.0f))
-                // The start and end y of the brush both come from the low 32 bits of
-                // drawScope.i(), read back as float bits. If that float is 800 and fadeHeight is
-                // 100, the gradient runs from 600 to 800.
+                // The gradient ends at endY and starts fadeHeight before it. If endY is 800 and
+                // fadeHeight is 100, the gradient runs from 700 to 800.
                 val colors = w_2.U(arrayOf(transparent, opaque))
                 // Vertical gradient over the bottom part of the drawn area.
                 val brush = androidx.compose.ui.graphics.q_2.a_2.c(
                     colors,
-                    Float.fromBits((drawScope.i() and 0xffffffffL).toInt()) - fadeHeight,
-                    Float.fromBits((drawScope.i() and 0xffffffffL).toInt()),
+                    endY - fadeHeight,
+                    endY,
                     8
                 )
                 // Fills a rectangle on the same scope with the gradient brush, after which the
@@ -150,29 +122,6 @@
                 val item = argument as PlaylistMediaItem
                 // The imageUrl is returned as it is, with no check or fallback.
                 return item.imageUrl
-            }
-            12 -> {
-                // Follows the same registration steps as branch 1, for the comment and countries
-                // view models, both as factories.
-                val module = argument as DefinitionRegistry
-                val commentFactory = KoinDefinitionDispatcher(10)
-                val commentDefinition = BeanDefinition(null, CommentViewModel::class)
-                commentDefinition.c = commentFactory
-                commentDefinition.b(Kind.Factory)
-                val commentOptions = commentDefinition.d
-                commentOptions.a = module.createdAtStartDefault
-                commentOptions.b = module.overrideDefault
-                module.definitions.add(commentDefinition)
-                ModuleRegistry.register(commentDefinition)
-                val countriesFactory = ModuleDefinitionDispatcher(12)
-                val countriesDefinition = BeanDefinition(null, CountriesViewModel::class)
-                countriesDefinition.c = countriesFactory
-                countriesDefinition.f = Kind.Factory
-                val countriesOptions = countriesDefinition.d
-                countriesOptions.a = module.createdAtStartDefault
-                countriesOptions.b = module.overrideDefault
-                module.definitions.add(countriesDefinition)
-                ModuleRegistry.register(countriesDefinition)
             }
             else -> {
                 // Adds three definitions in order: DownloadExpiry as Kind.Single, which Koin
@@ -187,28 +136,72 @@
                 expiryOptions.a = module.createdAtStartDefault
                 expiryOptions.b = module.overrideDefault
                 module.definitions.add(expiryDefinition)
-                val kidsFactory = ModuleDefinitionDispatcher(15)
-                val kidsDefinition = BeanDefinition(null, DownloadListKidsViewModel::class)
-                kidsDefinition.c = kidsFactory
-                kidsDefinition.b(Kind.Factory)
-                val kidsOptions = kidsDefinition.d
-                kidsOptions.a = module.createdAtStartDefault
-                kidsOptions.b = module.overrideDefault
-                module.definitions.add(kidsDefinition)
-                ModuleRegistry.register(kidsDefinition)
-                val listFactory = DefinitionFactory(10)
-                val listDefinition = BeanDefinition(null, DownloadListViewModel::class)
-                listDefinition.c = listFactory
-                listDefinition.f = Kind.Factory
-                val listOptions = listDefinition.d
-                listOptions.a = module.createdAtStartDefault
-                listOptions.b = module.overrideDefault
-                module.definitions.add(listDefinition)
-                ModuleRegistry.register(listDefinition)
+                // DownloadExpiry is not passed to ModuleRegistry.register, so it is added here and
+                // not by registerViewModels.
+                registerViewModels(module)
             }
         }
         // Only branches 1, 10, 12 and else reach this line, because they have no value of their
         // own to return.
         return Unit
     }
+
+    // In Koin, Kind.Factory means a new instance is created for each request, rather than one
+    // shared instance. All view models below are factories.
+
+    /** The adult grid first and then the kids grid. */
+    private fun mediaGridViewModels() = listOf(
+        BeanDefinition(null, AdultMediaGridViewModel::class).apply {
+            c = KoinDefinitionDispatcher(6)
+            b(Kind.Factory)
+        },
+        BeanDefinition(null, KidsMediaGridViewModel::class).apply {
+            c = ModuleDefinitionDispatcher(5)
+            f = Kind.Factory
+        }
+    )
+
+    /** The comment view model first and then the countries one. */
+    private fun commentViewModels() = listOf(
+        BeanDefinition(null, CommentViewModel::class).apply {
+            c = KoinDefinitionDispatcher(10)
+            b(Kind.Factory)
+        },
+        BeanDefinition(null, CountriesViewModel::class).apply {
+            c = ModuleDefinitionDispatcher(12)
+            f = Kind.Factory
+        }
+    )
+
+    /** The kids download list first and then the full one. */
+    private fun downloadViewModels() = listOf(
+        BeanDefinition(null, DownloadListKidsViewModel::class).apply {
+            c = ModuleDefinitionDispatcher(15)
+            b(Kind.Factory)
+        },
+        BeanDefinition(null, DownloadListViewModel::class).apply {
+            c = DefinitionFactory(10)
+            f = Kind.Factory
+        }
+    )
+
+    /**
+     * Adds the view models that belong to [type] to [module], in list order. Each takes the
+     * registry's createdAtStartDefault and overrideDefault, is appended to the registry's
+     * definitions list and is then passed to ModuleRegistry.register.
+     */
+    private fun registerViewModels(module: DefinitionRegistry) {
+        val viewModels = when (type) {
+            1 -> mediaGridViewModels()
+            12 -> commentViewModels()
+            else -> downloadViewModels()
+        }
+        for (definition in viewModels) {
+            val options = definition.d
+            options.a = module.createdAtStartDefault
+            options.b = module.overrideDefault
+            module.definitions.add(definition)
+            ModuleRegistry.register(definition)
+        }
+    }
 }
